Taking a face photo with the camera breaks off once the user has refused a permission. When we send them to the app's settings page, they can grant access there, but on coming back nothing happens and they must start the photo step again. If the refusal is permanent, tapping capture does nothing at all, without a message or a way forward.

A permanent refusal should lead to the same settings page with the same message. Returning from settings with everything granted should continue straight to the camera, even if the screen was recreated meanwhile. Returning without granting should leave the screen idle.

The capture path has two places where a missing permission decides what happens next. In doCapture, if shouldShowRequestPermissionRationale is true for the required permissions, the code shows the "Please allow permissions" toast and starts the application details page in settings. In onRequestPermissionsResult, the code calls requestCapture when every entry in grantResults is granted and otherwise does nothing. Neither place records that the user wanted to take a photo.

The first gap follows from that. The settings page is started with a plain startActivity, so no result comes back, and nothing in the activity notices the return. A user who does exactly what the toast asks comes back to an idle screen and has to walk through the photo choice again. We sent them away in the middle of an action, so we should pick that action up when they return.

The second gap is in the permission callback. Once Android treats a refusal as permanent, it answers a request immediately with a denial and no longer asks for a rationale. The rationale branch in doCapture is then skipped, the callback receives a denial, and its only condition fails. The capture button looks dead from then on. This state is easy to reach here, because a user can choose to deny access on the very settings page we open.

I solve both with one helper, openAppSettings, which holds the existing toast and intent and also sets a boolean, resumeCaptureAfterSettings. Both routes to the settings page call it, so they show the same message and are remembered in the same way. The boolean is consumed the next time the activity starts. If nothing is missing from the required permissions at that point, requestCapture runs. Otherwise the screen stays as it is.

An alternative is to start the settings page with startActivityForResult and react in onActivityResult. I decide against it because the settings page does not return a meaningful result for a permission change, so the code would have to check the permissions itself anyway. It would also need a new RequestCode entry, and since request codes are compared by ordinal, I would rather leave that enum alone. Checking the permissions on return asks the platform directly for the one fact that matters.

The choice of lifecycle callback matters more than it seems. onResume is the obvious candidate, but it is wrong for the permanent refusal. Android delivers the permission result while the activity is paused and then resumes it. If onRequestPermissionsResult sets the boolean and onResume consumes it, the intention is lost before the settings page has even covered the screen. onStart does not have this problem, because it runs again only after the activity has been stopped, and the full-screen settings page does stop it.

Take a user who has refused once before and now taps capture. Under the present lines, the rationale check is true, the settings page opens, the user grants access and returns, and nothing further runs. Under the new lines, resumeCaptureAfterSettings becomes true as the page opens. On return, onStart sets it back to false, getNotGrantedPermissions gives an empty list, and requestCapture runs. If the user returns without granting, the list is not empty, the boolean is still cleared, and no camera starts on a later return to the screen.

For the permanent refusal, suppose only the camera permission is requested, so grantResults holds a single PERMISSION_DENIED, which is -1. At present, result is false and the callback ends silently. With the change, grantResults is not empty and no rationale is wanted, so openAppSettings runs. After an ordinary first refusal the same array arrives, but the rationale check is true, so the callback still does nothing and the next tap reaches settings through doCapture. An empty grantResults means the request was interrupted rather than answered, so that case also stays quiet.

One ambiguity remains. On recent Android versions, dismissing the prompt without answering also arrives as a denial with no rationale wanted, so it looks the same as a permanent refusal. Such a user will land on the settings page too. I accept that, because pressing back returns them to this screen and no camera opens, whereas a user who has refused for good currently has no way forward.

The activity may also be recreated while the settings page is in front, for example after a rotation. A plain field would lose the intention, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onRestoreInstanceState would be too late, since that callback runs after onStart. I prefer the saved state to the view model here, because the boolean concerns only this activity's navigation and the saved bundle also survives process death.

Nothing changes for callers. MemberInfoActivity opens this screen with an ordinary Intent, and no new extra is needed. On a first launch there is no saved state, so the boolean is false and onStart does nothing beyond calling super. The comment at the top of the file describes how the permission flow returns, so it has to mention onStart as well. The comment that calls an empty result a refusal also needs rewording, because an empty result and a real denial now lead to different outcomes.

Tests should pin down the return from settings with all permissions granted, where the capture intent starts exactly once, and the return without them, where it does not start. A second stop and start after either case must not open the camera. For the callback, a denial without a rationale should open the settings page, while a denial with a rationale and an empty array should not. The last case worth covering is recreating the activity between opening settings and returning, with the grant made in between. It is the one most likely to break if someone later moves the restore out of onCreate.

@@ -3,7 +3,8 @@
  * uploads. Control runs through viewModel.stateChangeEvent: the start button asks the view model
  * for a state, and the observer turns each state into UI (a toast, the photo bottom sheet, an
  * upload, or leaving). Photo results return through onActivityResult, and the permission flow
- * returns through onRequestPermissionsResult. Both end by setting PhotoSelected on that same
+ * returns through onRequestPermissionsResult, or through onStart when the user was sent to this
+ * app's settings page to grant permissions. Both end by setting PhotoSelected on that same
  * event. parentViewClass, read from the launching intent, decides whether skip and back work and
  * whether the signup completion screen follows.
  */
@@ -64,10 +65,23 @@
      * compared.
      */
     private var parentViewClass: String = ""
+    /**
+     * Set when the user is sent to this app's settings page in the middle of a capture. onStart
+     * consumes it on the way back and continues the capture if the permissions are granted by
+     * then.
+     */
+    private var resumeCaptureAfterSettings: Boolean = false
+
+    companion object {
+        private const val KEY_RESUME_CAPTURE_AFTER_SETTINGS = "resume_capture_after_settings"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onStart, which consumes it, runs before onRestoreInstanceState.
+        resumeCaptureAfterSettings =
+            savedInstanceState?.getBoolean(KEY_RESUME_CAPTURE_AFTER_SETTINGS) ?: false
         val binding = RegFaceActivityBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -99,6 +113,25 @@
         } else {
             binding.skip.visibility = View.VISIBLE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onResume: that also runs right after onRequestPermissionsResult, before the
+        // settings page covers this screen, and would consume the flag too early.
+        if (resumeCaptureAfterSettings) {
+            // Cleared in either case, so a later return to this screen never opens the camera.
+            resumeCaptureAfterSettings = false
+            if (getNotGrantedPermissions(getMustRequiredPermissions()).isEmpty()) {
+                requestCapture()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the settings page is in front.
+        outState.putBoolean(KEY_RESUME_CAPTURE_AFTER_SETTINGS, resumeCaptureAfterSettings)
     }
 
     override fun onBackPressed() {
@@ -397,11 +430,7 @@
         // If any permission needs a rationale, the user is sent to this app's settings page
         // instead of being asked again.
         if (shouldShowRequestPermissionRationale(mustRequiredPermissions)) {
-            Toast.makeText(this, "Please allow permissions", Toast.LENGTH_SHORT).show()
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            ).setData(Uri.parse("package:$packageName"))
-            startActivity(intent)
+            openAppSettings()
         } else {
             val notgranted = getNotGrantedPermissions(mustRequiredPermissions)
             if (notgranted.isNotEmpty()) {
@@ -424,12 +453,33 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Every permission must be granted. An empty result array, which occurs when the request
-        // is interrupted, counts as refusal.
+        // is interrupted, does not count as granted.
         val result =
             grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        if (requestCode == RequestCode.CapturePermissions.ordinal && result) {
-            requestCapture()
-        }
+        if (requestCode == RequestCode.CapturePermissions.ordinal) {
+            if (result) {
+                requestCapture()
+            } else if (grantResults.isNotEmpty()
+                && !shouldShowRequestPermissionRationale(getMustRequiredPermissions())
+            ) {
+                // Refused with no rationale wanted: the system will not ask again, so the settings
+                // page is the only way left to grant the permissions.
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Sends the user to this app's settings page to grant the permissions, and remembers that a
+     * capture is waiting for them.
+     */
+    private fun openAppSettings() {
+        Toast.makeText(this, "Please allow permissions", Toast.LENGTH_SHORT).show()
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        ).setData(Uri.parse("package:$packageName"))
+        startActivity(intent)
+        resumeCaptureAfterSettings = true
     }
 
     /*
